Shutting down or cleaning up the file stores keeps the factory's store registry locked for the whole run, including all the file work each store does. While that happens, any thread that asks for a store by name, such as the image, metadata or settings code, just waits. A space cleanup started by a routine space check can stall unrelated threads. If a store's own shutdown needs another thread that also asks for a store, the two can deadlock. The registry should be locked only long enough to read it, and stores should shut down or clean up without holding it.

Today shutdownAll and cleanupAll both take the monitor on allFileStores, walk the table's elements with an Enumeration, and call shutdown or cleanup(hardcore) on each FileStore while still inside that synchronized block. The lock is the same one getFileStoreNamed and unregisterFileStore use. So for as long as every store is flushing, deleting or rewriting its files, the registry is closed to everyone else.

That matters because the registry is on hot paths. The image cache, the metadata store and the settings screen all reach their stores through FileStoreFactory.get, which goes straight into getFileStoreNamed. cleanupAll is protected and reached from the subclass's checkAvailableSpace, which maybeCheckAvailableSpace can trigger at any time once the throttle allows. A cleanup therefore stalls unrelated lookups for its whole duration. Worse, if a store's shutdown or cleanup hands work to another thread and waits for it, and that thread calls get, the two block each other for good. There is also the question of the table changing under the loop. unregisterFileStore throws Exception, which suggests a FileStore probably calls it on itself. Because the lock is reentrant, such a call from inside shutdown goes through and changes the table while the enumeration is still walking it. Hashtable's element enumeration gives no promise of a stable view in that case.

The cause is simply that the lock covers two jobs. One is reading the registry, which does need it. The other is running each store's own work, which does not. Splitting those jobs fixes all three concerns. I take a copy of the registered stores into a FileStore array while holding the allFileStores monitor. Then I release it and go through the array. A small private helper does the copying so that shutdownAll and cleanupAll share the same locked read. The header comment still holds, since every access to the table stays synchronized on the table. I extend it to say that shutdown and cleanup work on a copy.

The code suggests another way: keep the current loops but move the store calls onto a background thread. That changes the timing callers rely on. The Android subclass overrides shutdownAll and calls super.shutdownAll(), and probably expects the stores to be shut down when that returns. A copy keeps the call synchronous and keeps the order the same, because the array is filled in enumeration order. Another option is to copy the table with clone(). That returns an Object that needs a cast, plus a second enumeration, for no gain over filling an array of the exact size.

The per-store error handling stays the same. Each shutdown or cleanup call sits in its own try, so one failing store is logged with the same message and the rest still run. The cast from the table's elements now happens in the helper, outside that try. Only FileStore instances are ever put into allFileStores, so this cannot throw in practice.

Edge cases come out sensibly. A store unregistered by another thread, or by itself, partway through the loop is still in the copy, so it still gets its shutdown or cleanup, which matches what the old loop meant to do. A store created by getFileStoreNamed after the copy is taken is not touched by this run. Under the old code the same request would have blocked until the loop ended and then also missed the run, so nothing is lost. An empty registry gives a zero-length array and the loops do nothing.

Take stores registered as "collection", "images" and "metadata", with a hardcore cleanup of "images" that takes a long time. Under the current lines, a thread calling FileStoreFactory.get("userdata") during that cleanup waits until all three cleanups finish before it gets its new store. Under the new lines it takes the monitor at once, creates "userdata" and returns. The cleanup goes on with its three-element copy.

A test should pin down that a thread calling getFileStoreNamed from inside a store's shutdown or cleanup, on a second thread that the first waits for, completes instead of hanging. It should also check that every store registered before the call is shut down exactly once, that a store throwing from shutdown does not stop the others, and that a store unregistered during the loop is still reached.

@@ -3,7 +3,9 @@
  * out-of-space flags and throttles space checks. Subclasses install themselves through
  * setImplementation and supply the abstract file access and space-check methods, and the static
  * get helper routes through the installed instance. The allFileStores table is the shared registry
- * of stores, and every access to it is synchronized on the table itself.
+ * of stores, and every access to it is synchronized on the table itself. Shutting down and
+ * cleaning up run over a copy of the stores taken under that lock, so the registry is not held
+ * locked while the stores do their own work.
  */
 package com.cyvonix.common.local;
 
@@ -102,35 +104,45 @@
     }
     
     public void shutdownAll() {
-	synchronized (allFileStores) {
-            Enumeration stores = allFileStores.elements();
-            while (stores.hasMoreElements()) {
-                // The try wraps each store separately, so one failing shutdown is logged and the
-                // remaining stores are still shut down.
-                try {
-		    FileStore fs = (FileStore) stores.nextElement();
-		    fs.shutdown();
-                } catch (Exception e) {
-		    Log.error(TAG, "Exception shutting down stores.", e);
-                }
+	FileStore[] stores = snapshotFileStores();
+	for (int i = 0; i < stores.length; i++) {
+            // The try wraps each store separately, so one failing shutdown is logged and the
+            // remaining stores are still shut down.
+            try {
+		stores[i].shutdown();
+            } catch (Exception e) {
+		Log.error(TAG, "Exception shutting down stores.", e);
             }
         }
     }
 
     protected void cleanupAll(boolean hardcore) {
-        synchronized (allFileStores) {
-            Enumeration stores = allFileStores.elements();
-            while (stores.hasMoreElements()) {
-                try {
-		    FileStore fs = (FileStore) stores.nextElement();
-		    fs.cleanup(hardcore);
-                } catch (Exception e) {
-		    Log.error(TAG, "Exception cleaning stores.", e);
-                }
+        FileStore[] stores = snapshotFileStores();
+        for (int i = 0; i < stores.length; i++) {
+            try {
+		stores[i].cleanup(hardcore);
+            } catch (Exception e) {
+		Log.error(TAG, "Exception cleaning stores.", e);
             }
         }
     }
     
+    /**
+     * Copies the registered stores, in enumeration order, while holding the lock on
+     * allFileStores, so callers can work through them without keeping the registry locked.
+     */
+    private FileStore[] snapshotFileStores() {
+	synchronized (allFileStores) {
+            FileStore[] stores = new FileStore[allFileStores.size()];
+            Enumeration elements = allFileStores.elements();
+            int i = 0;
+            while (elements.hasMoreElements()) {
+                stores[i++] = (FileStore) elements.nextElement();
+            }
+            return stores;
+        }
+    }
+
     public void maybeCheckAvailableSpace() {
         if (basePath != null) {
             long now = (new Date()).getTime();
